Next and previous navigation only works when the current entry's ID is in the cached list of visible IDs. If the ID is missing, next jumps to the last entry and previous jumps to the first. This happens after an entry is deleted, when it is hidden as private, or for any ID that is not currently listed. Navigation should instead land on the nearest neighbour in ID order.

There is a second problem. The "new entry" marker is matched by object identity rather than by text, so asking for the previous entry from a new entry can return the first entry instead of the last.

Both moveToNextEntry and moveToPreviousEntry walk the sorted entryIds set looking for an ID equal to the parsed current ID. In the next direction, once that equal ID is found, the loop calls i.next() again to pick up the following ID. If the equal ID is the last one, the resulting NoSuchElementException is caught and the method falls through to moveToLastEntry. If no equal ID is found at all, isNextRecordFound stays false, and that also ends in moveToLastEntry. The previous direction records every ID it passes until it meets an equal one; if it never meets one, it falls back to moveToFirstEntry.

Equality is the wrong test for a navigation step. The cache is a TreeSet of IDs from an auto-incrementing column, and gaps are normal. Deleting an entry refreshes the cache, so the deleted ID disappears from it. With suppressPrivateEntries set, private IDs are never in the cache. Navigating away from such an ID is exactly when neighbour lookup matters, and today it degrades to a jump to one end of the journal. Take cached IDs {3, 9, 12} and a current ID of 7 that is no longer cached. Next currently gives 12 and previous gives 3. The sensible answers are 9 and 3. With {3, 7, 9} and an unknown current ID of 8, previous currently gives 3 where 7 is wanted.

The fix is to compare by order instead of equality. Next becomes the first cached ID strictly greater than the current one. Previous becomes the last cached ID strictly smaller than the current one. For any ID that is cached, this yields the same neighbours as before: for {3, 7, 9}, next from 3 is 7, next from 9 finds nothing above and falls back to the last entry 9, and previous from 7 is 3. The existing fallbacks still handle the ends. Next with nothing above the current ID still ends at moveToLastEntry. Previous with nothing below still ends at moveToFirstEntry, through the existing isPreviousRecordFound and IdOfPreviousEntry checks.

I could use the set's tailSet or headSet views, or the navigable-set neighbour lookups. tailSet would need current + 1 as its bound, which overflows for Integer.MAX_VALUE. The rest of the class uses raw collections and explicit iterators, so staying with one ordered scan matches the file's style and the Java level it seems to target. The set is iterated in ascending order, so the scan can stop at the first ID above the current one for next. For previous, it can stop at the first ID that is not below the current one. Both loops keep their existing flag-in-condition style. For previous I need a separate flag to stop the scan, because isPreviousRecordFound now means "a smaller ID was seen" rather than "the current ID was reached". Without that separate flag, the loop would stop at the first smaller ID instead of the closest one.

The next direction no longer calls i.next() without checking hasNext, so nothing there can throw NoSuchElementException. I will drop that catch block and its comment, which claims the exception leads to the last entry. The comment inside the old loop about the exception also goes. The NumberFormatException catch stays. A non-numeric ID still falls through to the last entry for next and to the first entry for previous, as the surrounding comments say. In moveToPreviousEntry the catch clauses stay as they are; the import of NoSuchElementException is still needed there and in getPosition.

The second defect sits in the same two methods. Both compare currentEntryID == "(NEXT)", which tests object identity. A "(NEXT)" string built at runtime rather than taken from a literal fails that test. For next this happens not to matter: parseInt then throws, and the fallback is the last entry anyway. For previous it does matter, because the fallback is the first entry, while the comment says a new entry should lead to the last one. Comparing with "(NEXT)".equals(currentEntryID) fixes this and also handles null safely. A null ID then goes on to parseInt and its NumberFormatException, as it does today. Elsewhere the program compares the new-entry label with equals, so that is clearly the intended meaning.

Two comments describe the old results and must change with the code. In moveToNextEntry the example currently reads "5 gives 9" and says a missing ID gives the last entry. It should now say that only the absence of any larger cached ID gives the last entry, with 5 giving 7 and 12 giving 9 for {3, 7, 9}. In moveToPreviousEntry the example says an unknown ID gives the first entry. That now holds only for IDs at or below the smallest cached one. The new examples are 8 giving 7 and 12 giving 9, with 3 or below, or a non-numeric ID, still giving 3.

The position memo from getPosition is not part of this. It still reports the count for uncached IDs, but it is only computed for rows actually fetched, and those rows come from cached IDs during navigation. moveToFirstEntry and moveToLastEntry are untouched. The methods keep their signatures, so the controller's calls compile and behave the same for cached IDs. The controller probably passes the displayed entry number after a delete or save, and that is where the neighbour behaviour will show.

A test should build a journal with IDs {3, 7, 9, 12} and check several cases. Next from 7, 8 and 1 should give 9, 9 and 3. Previous from 8, 13 and 3 should give 7, 12 and 3. Next from 12 should stay at 12. Next from "abc" should give 12 and previous from "abc" should give 3. Previous from a freshly constructed "(NEXT)" string (not the literal) should give 12. Another case should delete 7 and then check that next and previous from "7" give 9 and 3.

@@ -333,21 +333,19 @@
 			try {
 		  	// If the next entry is requested when no entry is displayed (i.e. newly created entry)
 		  	// then return the last entry.
-		  	if (currentEntryID == "(NEXT)") {
+		  	if ("(NEXT)".equals(currentEntryID)) {
 		  		return(moveToLastEntry());
 		  	} else {
 		  		// A non-numeric ID throws NumberFormatException, which ends in returning the last
 		  		// entry.
 		  		Integer IdOfCurrentEntry = new Integer(Integer.parseInt(currentEntryID));
 			
-			  	// Loop until we've passed the IdOfCurrentEntry.  When we pass 
-			  	// it the value is set.
+			  	// The next entry is the first cached ID above the current one. The current ID
+			  	// does not have to be cached itself (e.g. it was just deleted or is hidden).
 					for (Iterator i = entryIds.iterator(); i.hasNext() && isNextRecordFound == false; ) {
 						Integer id = (Integer) i.next();
-						if (id.intValue() == IdOfCurrentEntry.intValue()) {
-							// When the current ID is the last cached one, this throws
-							// NoSuchElementException, which also leads to the last entry.
-							nextEntryID = (Integer) i.next();
+						if (id.intValue() > IdOfCurrentEntry.intValue()) {
+							nextEntryID = id;
 							isNextRecordFound = true;
 						}
 					}
@@ -356,14 +354,10 @@
 				// If we just fall through to the end of this method then 
 				// this will be treated the same as if the current entry 
 				// was the last entry.
-		  } catch (NoSuchElementException e) {
-				// If we just fall through to the end of this method then 
-				// this will be treated the same as if the current entry 
-				// was the last entry.
 		  }
   	
-  		// An ID missing from the cache also leaves this false and gives the last entry. Example
-  		// with IDs {3, 7, 9}: 3 gives 7, 9 gives 9, and 5 gives 9.
+  		// No cached ID above the current one leaves this false and gives the last entry. Example
+  		// with IDs {3, 7, 9}: 3 gives 7, 9 gives 9, 5 gives 7 and 12 gives 9.
   		if (isNextRecordFound) {
 	    	String sql = "select * from " + tableName + 
 		    	" " +
@@ -448,19 +442,21 @@
 			try {
 				// If the previous entry is requested when no entry is displayed (i.e. newly created entry)
 				// then return the last entry.
-				if (currentEntryID == "(NEXT)") {
+				if ("(NEXT)".equals(currentEntryID)) {
 					return(moveToLastEntry());
 				} else {
 					Integer IdOfCurrentEntry = new Integer(Integer.parseInt(currentEntryID));
 				
-			  	// IdOfPreviousEntry holds the last ID seen before the current one. It stays null
-			  	// when the current ID is the first.
-			  	for (Iterator i = entryIds.iterator(); i.hasNext() && isPreviousRecordFound == false; ) {
+			  	// IdOfPreviousEntry holds the last cached ID below the current one. It stays null
+			  	// when no cached ID lies below it. The current ID does not have to be cached.
+			  	boolean isPastCurrentEntry = false;
+			  	for (Iterator i = entryIds.iterator(); i.hasNext() && isPastCurrentEntry == false; ) {
 						Integer id = (Integer) i.next();
-						if (id.intValue() == IdOfCurrentEntry.intValue()) {
+						if (id.intValue() < IdOfCurrentEntry.intValue()) {
+							IdOfPreviousEntry = id;
 							isPreviousRecordFound = true;
 						} else {
-							IdOfPreviousEntry = id;
+							isPastCurrentEntry = true;
 						}
 					}
 				}
@@ -482,8 +478,8 @@
   		isPreviousRecordFound = false;
   	}
     
-  	// Example with IDs {3, 7, 9}: 7 gives 3. An input of 3, an unknown ID or a non-numeric ID
-  	// gives the first entry, 3.
+  	// Example with IDs {3, 7, 9}: 7 gives 3, 8 gives 7 and 12 gives 9. An input of 3 or below,
+  	// or a non-numeric ID, gives the first entry, 3.
   	if (isPreviousRecordFound && IdOfPreviousEntry != null) {
   	  // Move to previous entry.
 
